The theme tests replace the shared NativeAdThemeManager singleton's themePathMap and never restore it. After the theme-file test, "Fuse" stays mapped to a file left on disk, so later tests in the same process can get the theme layout instead of the built-in one. Each test should leave the singleton and files directory as it found them.

setUp takes the singleton from NativeAdThemeManager.getInstance() and overwrites its themePathMap with a fresh empty JSONObject. tearDown only clears templates. The placement test puts "Fuse" into that map with the absolute path of Fuse.json, which it writes under app.getFilesDir(). After that test, the singleton still holds a map from "Fuse" to that path, and the file still exists. Only the parsed template is gone, and it is rebuilt from the file on the next lookup. Any later test that touches the manager without going through this setUp sees a "Fuse" theme it never asked for, or loses whatever map the manager had before. The header comment only claims that a parsed file does not carry over, which holds for the template cache.

Putting a new empty map back in tearDown would not be enough. It still throws away whatever the singleton held before this class ran. So I keep the reference from setUp in a field, savedPathMap, and assign it back in tearDown. themePathMap takes a new JSONObject and has put called on it, so a JSONObject field matches its type. If the manager started with null, restoring null is just as correct.

The theme file is also part of the leftover state. Once the mapping is restored it is harmless, but if the restored map happens to point a placement at that name, the file would be picked up again. tearDown therefore deletes Fuse.json from the files directory. It builds the path the same way the test does, so it needs no new field. For the built-in-layout test the file never exists, and delete simply returns false.

Take the placement test as an example. Today, after tearDown, themes.themePathMap.get("Fuse") is the file's absolute path and the file is still on disk. After the fix the map is whatever it was before setUp and the file is gone. templates is cleared as before. The header comment needs to describe the save and restore and the file cleanup so it stays accurate. No assertion in either test changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of NativeAdThemeViewProvider, which builds a native ad's view either from the
  * built-in layout or from a JSON theme file that NativeAdThemeManager maps to the ad's placement.
- * setUp gives the shared singleton manager an empty themePathMap, so no placement has a theme file
- * unless a test adds one. tearDown clears its template cache so a parsed file does not carry over
- * into the next test. The ad helper builds a NativeAd with fixed texts, and each test picks its
+ * setUp saves the shared singleton manager's themePathMap and gives it an empty one, so no
+ * placement has a theme file unless a test adds one. tearDown clears its template cache, puts the
+ * saved map back and deletes the theme file a test may have written, so neither a parsed file nor
+ * a placement mapping carries over into later tests. The ad helper builds a NativeAd with fixed
+ * texts, and each test picks its
  * subtitle and icon URL.
  */
 package net.vallara.ads;
@@ -43,17 +45,24 @@
 public class NativeAdThemeViewProviderTest {
     private Application app;
     private NativeAdThemeManager themes;
+    // The map the singleton held before setUp replaced it, put back by tearDown.
+    private JSONObject savedPathMap;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         themes = NativeAdThemeManager.getInstance();
+        savedPathMap = themes.themePathMap;
         themes.themePathMap = new JSONObject();
     }
 
     @After
     public void tearDown() {
         themes.templates.clear();
+        // The manager is a singleton that outlives this class, so neither the placement mapping
+        // nor the theme file written by a test may be left behind for later tests.
+        themes.themePathMap = savedPathMap;
+        new File(app.getFilesDir(), "Fuse.json").delete();
     }
 
     private static NativeAd ad(final String subtitle, final String iconUrl) {
